When the upload web service answers OK, the response only carries the error code. A caller cannot tell whether any local transactions were actually marked as exported. If the operation name is not one of the four known uploads, the answer still says OK but nothing is marked. That case looks exactly like a real success. Callers should be able to ask the response whether the transactions of the uploaded kind were marked exported. Then an acknowledged upload that changed nothing locally can be noticed instead of passing silently.

Today `getDTOFromSoap` reads the `errorCode` property from the SOAP answer and stores it in a new `LAResponse`. If the code is not `OK`, it returns right away. Otherwise it takes the last customer and compares `operation` against the four upload operation names. For a match it calls the matching database manager with `EXPORTED`. If none of the four names matches, the chain of `else if` branches simply ends and the same `OK` response is returned. The only thing the caller learns is the error code, and that code comes from the server, not from what happened locally.

That is the gap. An OK answer means two things here: the server took the data, and the local rows were flagged so they are not sent again. The second part only happens for the four known operations. If a caller passes a new or misspelled operation name, the server may still say OK and the rows stay unexported. They will then be uploaded again next time, and nobody can tell from the returned object. The existing `task` and `context` parameters do not help either; nothing in the method reports back through them.

I want the response to carry a second piece of state: a boolean that says whether transactions were marked exported for this answer. It gets a field, an `isExported` getter and a `setExported` setter next to the error code accessors. The method sets it to true only after one of the four update calls has run. The fall-through case gets an explicit `else` that returns the response with the flag left false. The flag is set after the whole `if` chain, so there is one place that sets it rather than four copies.

I considered other ways the code suggests. Throwing an exception for an unknown operation would be louder, but it changes what callers get. Today such a call returns normally, and callers that catch only `SQLException` would break. Rewriting the error code to something other than `OK` for that case is also wrong. Callers and tests compare the code with `LAResponse.OK` as the server's verdict, and replacing the server's text with a local one would mix two meanings into one field. A separate flag keeps the error code exactly as the server sent it and adds information without changing anything existing.

Edge cases fall out naturally. A non-OK code returns before any marking, so the flag stays at its default of false. Responses built elsewhere also stay false, which is correct because nothing was marked. That includes the plain `new LAResponse()` in the upload web service and the fault response built in `handleSOAPFaultException`. If an update call throws `SQLException`, the method never reaches the line that sets the flag and no response is returned at all. That fits the documented rule that the caller's transaction saves nothing on failure. The method's javadoc needs a sentence about the flag so the comment stays true.

Two examples show the effect. Take an answer with error code "OK" and the scans operation. Today it yields error code "OK" and marks the scan transactions exported. Afterwards it does the same, and `isExported()` returns true. Take the same answer with an operation string that matches none of the four names. Today it yields error code "OK" and marks nothing. Afterwards the error code is still "OK", but `isExported()` returns false, so the caller can tell the two apart. An answer with error code "ERR" gives "ERR" in both versions, and `isExported()` returns false afterwards.

A test should pin this down. The existing web service test already uploads counts, scans, occupation levels and product sequence changes and checks the exported counts. It can additionally assert `isExported()` is true after each of those four. It should also call `getDTOFromSoap` with an OK answer and an unknown operation, then assert that the error code is still `OK`, the flag is false, and the exported count for the customer is unchanged. A non-OK answer should give false as well.

@@ -24,6 +24,7 @@
     public static final int EXPORTED = 1;
 
     private String errorCode;
+    private boolean exported;
 
     public String getErrorCode() {
         return errorCode;
@@ -34,9 +35,22 @@
     }
 
     /**
+     * Whether the transactions of the uploaded kind were marked {@link #EXPORTED} for this answer.
+     * It stays false for errors and for operations that mark nothing, even if the code is {@link #OK}.
+     */
+    public boolean isExported() {
+        return exported;
+    }
+
+    public void setExported(boolean exported) {
+        this.exported = exported;
+    }
+
+    /**
      * Reads the error code of an upload's answer. On success the last customer's transactions of
-     * the uploaded kind are marked exported. It runs inside the caller's database transaction, so
-     * a failure saves nothing.
+     * the uploaded kind are marked exported and {@link #isExported()} turns true; an unknown
+     * operation marks nothing and leaves it false. It runs inside the caller's database
+     * transaction, so a failure saves nothing.
      */
     public static LAResponse getDTOFromSoap(SoapObject response, String operation, Context context,
                                             AbstractProgressableAsyncTask task) throws SQLException {
@@ -57,7 +71,10 @@
         } else if (UploadCustomerDataWebService.OPERATION_UPLOAD_PROD_SEQ_CHANGES.equals(operation)) {
             ProductSeqChangeTransactionDBManager manager = helper.getDao(ProductSeqChangeTransaction.class);
             manager.updateProductSeqChangeTransactions(customer, EXPORTED);
+        } else {
+            return laResponse;
         }
+        laResponse.setExported(true);
         return laResponse;
     }
 }
